The blood-tide violet star rewards are one long if/else ladder. Each tier band repeats its own star thresholds, drop calls and comments, and the tablet and god-stone rolls are wired in by hand per band. The tier-10-and-up band even has two adjacent branches that give the same two stars. Retuning a band or adding a new one means editing control flow and keeping the cumulative percentages in the comments in sync. I want each band's odds and extra rewards declared together in one readable place. Every tier must keep exactly today's drop chances, counts and extras.

Today the boss path does two things. It rolls the jade count, then decides whether the mob is a blood-tide boss. That check is a local flag set by a loop comparing every tag against four string literals. If the flag is set, one `starRoll` is drawn and a four-way tier ladder handles the rest. Each rung compares `starRoll` against cumulative thresholds and calls `dropItem` with a violet star stack of some size. Some rungs also make a tablet-or-gem roll and a god reinforcement stone roll. Every band is spelled out by hand, and the odds are only readable from the comments next to each `else if`.

The ladder is hard to maintain for two reasons. The bands differ only in numbers, but they are written as different code. And the cumulative thresholds are easy to get wrong because each one is the sum of the previous slices, which the comments recompute by hand ("0.2 + 0.3", "0.5 + 0.4"). The tier 10 band shows the drift already. Its branches are `< 0.1f` for four, `< 0.3f` for two, `< 0.5f` for two again, and `< 0.9f` for one. The second and third branches do the same thing, so the real distribution is 10% four, 40% two, 40% one and 10% none. The code reads as if it had five outcomes.

My plan is to describe each band as a small immutable record. It holds an inclusive tier range, a number of guaranteed stars, parallel arrays of cumulative thresholds and star counts, a tablet-or-gem chance and a god-stone chance. A static list holds the four bands in tier order. One helper draws the star roll, finds the band and applies it. The blood-tide tags move into a set constant next to the other loot lists. The inline tag loop then becomes a membership check that calls the helper and breaks, so the rewards are applied at most once per death, as the flag guaranteed before.

I prefer this over smaller cleanups the code itself suggests. One would be folding the duplicate tier 10 branches and leaving the ladder in place. Another would be a switch on tier bands. Both keep odds and control flow mixed, so the next tuning pass would still mean touching branches. A table puts every number in one place, next to one comment per band. The file already treats tablets and gems as data lists, so this follows the same style.

The table has to reproduce today's behaviour exactly. Tiers 1 to 3 get thresholds 0.1, 0.3 and 0.7 with counts 3, 2 and 1, and no tablet or stone chance. Tiers 4 to 6 get 0.2, 0.5 and 0.9 with 3, 2 and 1, plus a 0.10 tablet chance. Tiers 7 to 9 get 0.1, 0.4 and 0.9 with 4, 3 and 2, plus 0.25. Tier 10 and up uses `Integer.MAX_VALUE` as its upper bound and two guaranteed stars. Its thresholds are 0.1, 0.5 and 0.9 with 4, 2 and 1, which is the merged form of the duplicate branches. Its tablet chance is 1.0 and its god-stone chance 0.10.

The chances need care so that I do not add random draws the old code never made. Tiers 1 to 3 never called `RANDOM.nextFloat()` for a tablet. Tier 10 called `dropRandomTabletOrSeal` unconditionally, with no roll in front. A small chance helper handles this. It returns false for 0 or less and true for 1 or more, and only draws a float in between. The drop odds then match exactly, and the number and order of draws on the shared `RANDOM` stay the same for each band.

Drop order matters as well, because `dropItem` itself draws two Gaussians from the same `RANDOM`. The old tier 10 rung dropped the fixed two stars, then the extra stars, then the tablet or gem, then maybe the stone. The helper keeps that order. In the tier 4 to 9 bands the star drop still comes before the tablet roll, as it did before.

The star roll is drawn before the band lookup. In the old code `starRoll` was taken before the tier comparisons, so a blood-tide boss with a tier below 1 consumed one float and dropped nothing. The helper does the same: it draws the roll, finds no band for such a tier and returns. A tier above 9 always lands in the last band, because `Integer.parseInt` cannot produce anything above `Integer.MAX_VALUE`.

Two examples. Take a tier 10 blood-tide boss whose `starRoll` is 0.25. The old ladder drops two fixed stars, then fails `< 0.1f`, passes `< 0.3f` and drops two more, for four stars. It then drops a tablet or gem and rolls 10% for the stone. The new path drops the two guaranteed stars, fails 0.1, passes 0.5 and drops two, then makes the same guaranteed tablet drop and the same stone roll.

Now take a tier 5 boss with `starRoll` 0.45. The old ladder fails `< 0.2f` and passes `< 0.5f`, dropping two stars, then makes its 10% tablet roll. The new thresholds give the same result at index 1 with count 2, and the 0.10 chance draws one float exactly as before.

The tag check keeps its meaning. Before, any tag equal to one of the four literals set the flag. Now any tag in the set triggers the rewards once. Both versions sit inside the `isBoss` branch, so the comment that these tags also pass `isBossMob`'s prefix check stays true. The tier value passed to the helper is the one parsed a few lines earlier, so the parsing rules do not change.

This needs one new import, `java.util.Set`, for the tag constant. `List` is already imported and covers the band table. The ladder's inline comments now live on the table rows. The tier 10 comment changes from "20% plus 20% two" to a single 40% slice, because that is what the merged thresholds state. The old example of a 0.25 roll giving 2 + 2 stars still holds.

A test should pin down the distribution of each band at its edges. For tier 3 and tier 4, rolls just below and at 0.1, 0.2, 0.3, 0.5, 0.7 and 0.9 should give the same star counts as before. Tier 10 should always yield at least two stars and exactly one tablet or gem. A tier of 0 should drop nothing but still consume one float. A non-blood-tide boss should get no stars. A mob carrying two of the four tags should get its rewards only once.

The record stores arrays, and the rows are private and never mutated, so sharing them is safe. The threshold and count arrays must have the same length. All four rows are written that way, and the lookup loop only indexes `starCounts` at an index where a threshold matched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
@@ -52,6 +53,11 @@
         ModItems.PURPLE_SEAL_GEM, ModItems.PINK_SEAL_GEM, ModItems.WHITE_SEAL_GEM, ModItems.BLACK_SEAL_GEM
     );
 
+    // 血潮Boss标签
+    private static final Set<String> BLOOD_TIDE_BOSS_TAGS = Set.of(
+        "TemplateMod_Boss1000", "TemplateMod_Boss1001", "TemplateMod_Boss1002", "TemplateMod_BossHeavenSorcerer"
+    );
+
     // 基础概率
     private static final float P_NORMAL = 0.50f;
     private static final float P_UNCOMMON = 0.20f;
@@ -71,6 +77,28 @@
     private static final float B_EPIC = 0.001f;
     private static final float B_LEGENDARY = 0.0005f;
     private static final float B_ULTIMATE = 0.0002f;
+
+    /**
+     * One violet star band for blood-tide bosses, matched by minTier to maxTier inclusive.
+     * guaranteedStars drop first; starThresholds are cumulative bounds checked in order against one
+     * shared roll, paired by index with starCounts, and a roll past the last adds no stars. A chance
+     * of 0 skips that roll and 1 drops the item without rolling.
+     */
+    private record StarBand(int minTier, int maxTier, int guaranteedStars, float[] starThresholds,
+                            int[] starCounts, float tabletChance, float godStoneChance) {}
+
+    // 按Tier分档
+    private static final List<StarBand> STAR_BANDS = List.of(
+        // Tiers 1-3: 10% three stars, 20% two, 40% one, 30% none, and no tablet or gem chance.
+        new StarBand(1, 3, 0, new float[] {0.1f, 0.3f, 0.7f}, new int[] {3, 2, 1}, 0f, 0f),
+        // Tiers 4-6: 20% three, 30% two, 40% one, 10% none, plus a separate 10% tablet-or-gem roll.
+        new StarBand(4, 6, 0, new float[] {0.2f, 0.5f, 0.9f}, new int[] {3, 2, 1}, 0.10f, 0f),
+        // Tiers 7-9: 10% four, 30% three, 50% two, 10% none, plus an independent 25% tablet-or-gem roll.
+        new StarBand(7, 9, 0, new float[] {0.1f, 0.4f, 0.9f}, new int[] {4, 3, 2}, 0.25f, 0f),
+        // Tiers 10+: 2 fixed stars, then 10% four more, 40% two, 40% one, 10% none, so a roll of
+        // 0.25 gives 2 + 2 stars; a tablet or gem always drops and 10% adds a god reinforcement stone.
+        new StarBand(10, Integer.MAX_VALUE, 2, new float[] {0.1f, 0.5f, 0.9f}, new int[] {4, 2, 1}, 1.0f, 0.10f)
+    );
 
     /**
      * Registers the death listener; call it once during setup, since each call adds another
@@ -137,87 +165,12 @@
             }
 
             // 血潮Boss掉落紫星
-            boolean isBloodTideBoss = false;
             // These four exact tags also pass isBossMob's prefix check, so violet stars come on
-            // top of the jade rolls above.
+            // top of the jade rolls above; the break applies the rewards only once.
             for (String tag : mob.method_5752()) {
-                if (tag.equals("TemplateMod_Boss1000") 
-                 || tag.equals("TemplateMod_Boss1001")
-                 || tag.equals("TemplateMod_Boss1002")
-                 || tag.equals("TemplateMod_BossHeavenSorcerer")) {
-                    isBloodTideBoss = true;
+                if (BLOOD_TIDE_BOSS_TAGS.contains(tag)) {
+                    dropBloodTideRewards(level, mob, tier);
                     break;
-                }
-            }
-
-            if (isBloodTideBoss) {
-                // One roll is shared by the cumulative thresholds of a band; a tier below 1
-                // matches no band and gets no stars.
-                float starRoll = RANDOM.nextFloat();
-                
-                // 按Tier分档
-                if (tier >= 1 && tier <= 3) {
-                    // Tiers 1-3: 10% three stars, 20% two, 40% one, 30% none, and no tablet or gem
-                    // chance.
-                    if (starRoll < 0.1f) {
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 3));
-                    } else if (starRoll < 0.3f) {
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    } else if (starRoll < 0.7f) {
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 1));
-                    }
-                } else if (tier >= 4 && tier <= 6) {
-                    // Tiers 4-6: 20% three, 30% two, 40% one, 10% none, plus a separate 10% roll
-                    // for a tablet or gem.
-                    if (starRoll < 0.2f) {
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 3));
-                    } else if (starRoll < 0.5f) { // 0.2 + 0.3
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    } else if (starRoll < 0.9f) { // 0.5 + 0.4
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 1));
-                    }
-                    // 10% 玉板或封印宝石
-                    if (RANDOM.nextFloat() < 0.10f) {
-                        dropRandomTabletOrSeal(level, mob);
-                    }
-                } else if (tier >= 7 && tier <= 9) {
-                    // Tiers 7-9: 10% four, 30% three, 50% two, 10% none, plus an independent 25%
-                    // tablet-or-gem roll.
-                    if (starRoll < 0.1f) {
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 4));
-                    } else if (starRoll < 0.4f) { // 0.1 + 0.3
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 3));
-                    } else if (starRoll < 0.9f) { // 0.4 + 0.5
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    }
-                    //  25% 玉板或封印宝石
-                    if (RANDOM.nextFloat() < 0.25f) {
-                        dropRandomTabletOrSeal(level, mob);
-                    }
-                } else if (tier >= 10) {
-                    // 固定2个
-                    dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    
-                    // 10% 额外4个
-                    if (starRoll < 0.1f) {
-                        // The extra stars reuse starRoll: 10% four, 20% plus 20% two, 40% one, 10%
-                        // none, so a roll of 0.25 gives 2 + 2 stars.
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 4));
-                    } else if (starRoll < 0.3f) { // 0.1 + 0.2
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    } else if (starRoll < 0.5f) { // 0.3 + 0.2
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 2));
-                    } else if (starRoll < 0.9f) { // 0.5 + 0.4
-                        dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), 1));
-                    }
-                    
-                    // 必掉一个玉板或封印宝石
-                    dropRandomTabletOrSeal(level, mob);
-                    
-                    // 10% 神之强化石
-                    if (RANDOM.nextFloat() < 0.10f) {
-                        dropItem(level, mob, new class_1799(ModItems.GOD_REINFORCEMENT_STONE.get(), 1));
-                    }
                 }
             }
         } else {
@@ -404,4 +357,50 @@
             dropItem(level, mob, new class_1799((class_1935) SEAL_GEMS.get(RANDOM.nextInt(SEAL_GEMS.size())).get()));
         }
     }
+
+    /**
+     * Applies the star band for the tier. One roll is shared by the band's cumulative thresholds and
+     * is drawn even when no band matches, so a tier below 1 gets no stars.
+     */
+    private static void dropBloodTideRewards(class_3218 level, class_1308 mob, int tier) {
+        float starRoll = RANDOM.nextFloat();
+        StarBand band = findStarBand(tier);
+        if (band == null) return;
+
+        if (band.guaranteedStars() > 0) {
+            dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), band.guaranteedStars()));
+        }
+        for (int i = 0; i < band.starThresholds().length; i++) {
+            if (starRoll < band.starThresholds()[i]) {
+                dropItem(level, mob, new class_1799(ModItems.VIOLET_STAR.get(), band.starCounts()[i]));
+                break;
+            }
+        }
+        // 玉板或封印宝石
+        if (rollChance(band.tabletChance())) {
+            dropRandomTabletOrSeal(level, mob);
+        }
+        // 神之强化石
+        if (rollChance(band.godStoneChance())) {
+            dropItem(level, mob, new class_1799(ModItems.GOD_REINFORCEMENT_STONE.get(), 1));
+        }
+    }
+
+    private static StarBand findStarBand(int tier) {
+        for (StarBand band : STAR_BANDS) {
+            if (tier >= band.minTier() && tier <= band.maxTier()) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chance of 0 or less fails and 1 or more succeeds, both without drawing from RANDOM.
+     */
+    private static boolean rollChance(float chance) {
+        if (chance <= 0) return false;
+        if (chance >= 1.0f) return true;
+        return RANDOM.nextFloat() < chance;
+    }
 }
